The goods and services tabs on the sale-return screen are set up by parallel code. The same TabLayout is looked up again and again, each tab is built by its own copy of the same statements, the bare numbers 1 and 2 stand for product types in several spots, and the zero-sum rule is written out twice. A change to one tab can easily miss the other. Describe each of these things once, and keep no tab state on the activity that only the setup needs. The screen must look and behave exactly as it does today.

The awkward part of this class is initTabLayout. It calls findViewById for R.id.sell_return_goods_service_tab_layout six times: twice to create the tabs, twice as the parent for inflation, once to add the tabs and once to attach the selection listener. All six calls look up the same TabLayout, so one local variable can replace them. That removes the noise, but the larger problem is the pairing of statements underneath it.

Every step of building a tab is written twice, once for goods and once for services: newTab with a tag, inflate order_tab_item, set the title, assign customView, add the tab. The two versions differ only in the tag and the title string. Because the steps are interleaved, a reader has to match goodsTab with goodsTabView and servicesTab with servicesTabView by eye. A slip such as assigning the goods view to the services tab would compile without complaint.

The tabs are also fields on the activity, declared lateinit, and the comment above them gives the reason: the sums observer has to reach their custom views later. That observer is registered inside initTabLayout itself, so a lambda can simply capture what it needs. What it needs is not even the tab, only the subtitle TextView inside it. Today it goes from the field to customView, passes that through checkNotNull, and then calls getTabSubtitleTextView, and it repeats this on every emission.

So I want one private function that builds and adds a tab and returns its subtitle view. I call it addProductTab and make it an extension on TabLayout, because everything it does is relative to that layout: newTab, addTab, and the parent passed to inflate. It takes the product type and the title, which are exactly the two things that differ between the tabs. initTabLayout then keeps two local TextView values, and both lateinit fields can go, along with the comment that justifies them.

I did consider returning the TabLayout.Tab instead, which would be closer to the present structure. But then the observer would still need checkNotNull on customView and a lookup by id, only to recover a view the builder already held. Returning the TextView makes the null check unnecessary, because there is no nullable step left between setup and rendering. A list of tab descriptions to loop over would be another option, but for two tabs with two differing values it adds more structure than it saves.

With that function in place, getTabTitleTextView and getTabSubtitleTextView in the companion object would each have a single call site, inside addProductTab. Their comment says that both expect a view inflated from order_tab_item, which is a precondition the reader has to check elsewhere. If the two findViewById calls sit directly beside the inflate call, the precondition is obvious and the comment has nothing left to explain. I therefore drop both helpers. They are private, so nothing outside the class can depend on them. The import of android.view.View goes with them, since they are what it serves.

The selection listener matches the tag against 1 and 2 and then passes the same 1 or 2 to setProductType. Both branches amount to forwarding the tag. I replace the when with a safe cast to Int followed by the call. Selecting the services tab shows the equivalence: today its tag is 2, the second branch matches and setProductType(2) runs; afterwards the tag is still 2, the cast succeeds and setProductType receives 2. A null tab or a null tag matches no branch today, and afterwards it stops at the safe call, so nothing is forwarded in either case.

There is one theoretical difference. An Int tag other than 1 or 2 is ignored today and would be forwarded under the new lines. Only the two tabs built here receive an Int tag, and they get theirs from addProductTab, so this cannot happen on this screen. If a third product type ever got a tab, forwarding its tag would also be the desired result, and the listener would need no further branch.

The numbers themselves deserve names. I add PRODUCT_TYPE_GOODS and PRODUCT_TYPE_SERVICES next to the other private constants in the companion object, with the values 1 and 2. The view model receives the same integers as before. It may well have its own idea of these values, but sharing a definition would mean touching another file, so private constants are the right scope here.

The sums observer holds the last duplicated rule: if the sum equals BigDecimal.ZERO.roundValue(), show MINUS_SIGN, otherwise show the formatted sum. I move that rule into formatTabSum, which takes a BigDecimal and returns the text. The comparison has to stay exactly as it is. BigDecimal equality includes the scale, so a zero with a different scale is not equal to the rounded zero, and the existing comment says so. Switching to compareTo or signum would look tidier, but it would change which values count as zero, and that is not what this work is about. The explanation moves along with the rule.

Take an emission where goodSum is 150.00 and serviceSum is the rounded zero. Under the present lines the first block fails the equality test and shows 150.00.formatCurrency(), while the second block passes it and shows "-". Under the new lines formatTabSum is called with each value in turn and takes the same two branches, so the goods subtitle holds the formatted 150.00 and the services subtitle holds "-". A null emission still returns early, so both subtitles keep whatever text they had.

Order matters in two places. TabLayout selects the first tab that is added to it, and today both tabs are added before the listener is attached, so that initial selection does not reach setProductType. I keep this: both addProductTab calls come before onTabSelectedListener, goods first and services second. Within the function, the custom view is set before addTab, also as today. The only shift is that the services tab is now created after the goods tab has been added rather than before, and neither its tag nor its content depends on that.

The subtitle lookup moves from emission time to setup time. The inflated view stays the tab's custom view, so the TextView found during setup is the same object the observer would find later, and holding on to it is safe. The observer is registered with the activity as its owner, and the captured views belong to that same activity instance, so the lifetimes match, just as they did with the fields.

Nothing public moves. ReceiptActivity builds SellReturnParams and passes it to newInstance, and both keep their signatures. A test worth having would launch the screen and check that there are two tabs in the order goods, services, and that selecting each one passes 1 or 2 to setProductType. It should also check that a rounded zero appears as "-" on either tab while a nonzero sum is formatted. An extra assertion that setProductType is not called during setup would pin down the ordering between adding the tabs and attaching the listener.

@@ -19,7 +19,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -63,18 +62,19 @@
      * its spans before appending new text.
      */
     private val spannableStringBuilder = SpannableStringBuilder()
-    /**
-     * Both tabs are kept as fields so the sums observer can later reach their custom views and set
-     * the subtitles.
-     */
-    private lateinit var goodsTab: TabLayout.Tab
-    private lateinit var servicesTab: TabLayout.Tab
 
     companion object {
 
         private const val DIALOG_MARKING_SCAN = "DIALOG_MARKING_SCAN"
         private const val PARAMS_KEY = "params"
         private const val MINUS_SIGN = "-"
+
+        /**
+         * Product types in the form setProductType takes them; each tab carries its own type as
+         * its tag.
+         */
+        private const val PRODUCT_TYPE_GOODS = 1
+        private const val PRODUCT_TYPE_SERVICES = 2
 
         /**
          * Stores the params under PARAMS_KEY, the same key loadParams reads back in onCreate.
@@ -84,16 +84,6 @@
             intent.putExtra(PARAMS_KEY, params as Parcelable)
             return intent
         }
-
-        /**
-         * Both helpers expect a view inflated from order_tab_item, as the tab views in
-         * initTabLayout are.
-         */
-        private fun getTabTitleTextView(view: View): TextView =
-            view.findViewById(R.id.order_tab_item_title)
-
-        private fun getTabSubtitleTextView(view: View): TextView =
-            view.findViewById(R.id.order_tab_item_subtitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,53 +215,48 @@
     }
 
     private fun initTabLayout() {
-        // Tags 1 and 2 are matched in the selection listener and passed unchanged as the product
-        // type to setProductType.
-        goodsTab = findViewById<TabLayout>(R.id.sell_return_goods_service_tab_layout).newTab().setTag(1)
-        servicesTab = findViewById<TabLayout>(R.id.sell_return_goods_service_tab_layout).newTab().setTag(2)
-
-        // Inflating with attachToRoot false gives layout params from the TabLayout without adding
-        // the view; the tab hosts it through customView.
-        val goodsTabView = layoutInflater
-            .inflate(R.layout.order_tab_item, findViewById<TabLayout>(R.id.sell_return_goods_service_tab_layout), false)
-
-        val servicesTabView = layoutInflater
-            .inflate(R.layout.order_tab_item, findViewById<TabLayout>(R.id.sell_return_goods_service_tab_layout), false)
-
-        getTabTitleTextView(goodsTabView).text = getString(R.string.goods)
-        getTabTitleTextView(servicesTabView).text = getString(R.string.services)
-
-        goodsTab.customView = goodsTabView
-        servicesTab.customView = servicesTabView
-
-        findViewById<TabLayout>(R.id.sell_return_goods_service_tab_layout).run {
-            addTab(goodsTab)
-            addTab(servicesTab)
-        }
-
-        // Tabs whose tag is neither 1 nor 2 are ignored.
-        findViewById<TabLayout>(R.id.sell_return_goods_service_tab_layout).onTabSelectedListener({
-            when (it?.tag) {
-                1 -> sellReturnViewModel.setProductType(1)
-                2 -> sellReturnViewModel.setProductType(2)
-            }
-        })
-
-        // Each sum becomes its tab's subtitle, and a zero sum is shown as MINUS_SIGN. The
-        // comparison is against BigDecimal.ZERO.roundValue() because BigDecimal equality also
-        // compares scale.
+        val tabLayout = findViewById<TabLayout>(R.id.sell_return_goods_service_tab_layout)
+
+        // Both tabs are added before the listener is attached, so the automatic selection of the
+        // first tab is not reported to the view model.
+        val goodsSubtitle = tabLayout.addProductTab(PRODUCT_TYPE_GOODS, getString(R.string.goods))
+        val servicesSubtitle = tabLayout.addProductTab(PRODUCT_TYPE_SERVICES, getString(R.string.services))
+
+        // The tag is the product type itself; tabs without one are ignored.
+        tabLayout.onTabSelectedListener({ tab ->
+            (tab?.tag as? Int)?.let { productType -> sellReturnViewModel.setProductType(productType) }
+        })
+
+        // Each sum becomes its tab's subtitle.
         sellReturnViewModel.goodsAndServicesSum.observe(this, Observer {
             if (it == null) return@Observer
 
-            getTabSubtitleTextView(checkNotNull(goodsTab.customView)).text = it.run {
-                if (goodSum == BigDecimal.ZERO.roundValue()) MINUS_SIGN else goodSum.formatCurrency()
-            }
-
-            getTabSubtitleTextView(checkNotNull(servicesTab.customView)).text = it.run {
-                if (serviceSum == BigDecimal.ZERO.roundValue()) MINUS_SIGN else serviceSum.formatCurrency()
-            }
-        })
-    }
+            goodsSubtitle.text = formatTabSum(it.goodSum)
+            servicesSubtitle.text = formatTabSum(it.serviceSum)
+        })
+    }
+
+    /**
+     * Adds a tab tagged with the product type and returns its subtitle view, which the sums
+     * observer fills in later.
+     */
+    private fun TabLayout.addProductTab(productType: Int, title: String): TextView {
+        // Inflating with attachToRoot false gives layout params from the TabLayout without adding
+        // the view; the tab hosts it through its custom view.
+        val tabView = layoutInflater.inflate(R.layout.order_tab_item, this, false)
+        tabView.findViewById<TextView>(R.id.order_tab_item_title).text = title
+
+        addTab(newTab().setTag(productType).setCustomView(tabView))
+
+        return tabView.findViewById(R.id.order_tab_item_subtitle)
+    }
+
+    /**
+     * A zero sum is shown as MINUS_SIGN. The comparison is against BigDecimal.ZERO.roundValue()
+     * because BigDecimal equality also compares scale.
+     */
+    private fun formatTabSum(sum: BigDecimal): String =
+        if (sum == BigDecimal.ZERO.roundValue()) MINUS_SIGN else sum.formatCurrency()
 
     private fun initProgressDialog() {
         // The same dialog instance is reused on every print, so the message is set once here.
